The grid spacing decoration for the textbook picker gives each item a gap above it. It also sets up a paint in the default divider colour, but nothing is ever drawn with it. The rows sit in empty space with no visual separation. Screens that want a thin rule between rows have nothing to switch on.

The decoration should be able to draw a thin divider line between rows, centred in the gap above each row after the first, in the divider colour. It must stay off by default so the current textbook screen looks exactly as it does now.

Today the decoration does two things. In `getItemOffsets` it gives every item a top offset of `topSpacing`, which is 25dp converted to pixels. Items whose `position % spanCount` is 0 get a left offset, and items in the last column get a right offset. The `onDraw` override only calls `super.onDraw` and draws nothing. The constructor still builds `paint` with the divider colour and `Paint.Style.FILL`, so the drawing tools are ready but never used. That is the gap: the gap between rows can only be empty.

I want an opt-in switch for horizontal dividers. It has to be opt-in. The activity creates the decoration with `new GridSpacingDecoration(this, adapter)` and does nothing more to it. If dividers were on by default, that screen would change without anyone asking. So I add a `drawDividers` boolean that starts false, with a setter and a getter. The two-argument constructor keeps its signature and its behaviour.

I considered a third constructor argument, but a setter fits better. A decoration is usually built once and then added to the list. A setter lets a screen turn dividers on or off later and call `invalidateItemDecorations` itself. It also leaves every existing call site alone.

For thickness I use 1dp, converted once in the constructor with the same `TypedValue.applyDimension` call as the other spacings, so the header comment about converting dp once stays true. The int cast truncates. At density 0.75, 1dp would become 0 px and the line would vanish, so I wrap it in `Math.max(1, ...)`. At density 2.0, `dividerHeight` is 2 px. At 1.5 it is 1 px, and at 0.75 it is 1 px instead of 0.

In `onDraw` I return early when dividers are off, which matches today's output exactly. I also return early when the layout manager is not a `GridLayoutManager`, the same condition `getItemOffsets` uses before it adds any top spacing. Without those offsets there is no gap for a line to sit in. For each attached child I take `parent.getChildAdapterPosition(child)`. I skip it when the position is below `spanCount`, because then the child is in the first row and there is no row above it to separate from. `RecyclerView.NO_POSITION` is -1, which is also below `spanCount`, so children being removed get no divider without a separate check.

To decide the first row I use plain position arithmetic, not span sizes. This matches how `getItemOffsets` already computes `column`, so offsets and dividers agree about the grid. If span sizes ever come into play, both places should change together, and I would rather not make them disagree now.

The line is centred in the gap above the child. The top offset ends at `child.getTop() - lp.topMargin`, so its centre is that value minus `topSpacing / 2`. I add the rounded `getTranslationY()` so the divider follows items during add or move animations instead of jumping. The rectangle starts at `centerY - dividerHeight / 2` and is `dividerHeight` tall. Horizontally it spans `child.getLeft()` to `child.getRight()`, so each item has its own segment. The side offsets stay blank, which keeps the left and right padding the offsets create. I reuse a single `Rect` field for the bounds so `onDraw` allocates nothing per frame. The fill paint then draws it with `canvas.drawRect`.

Here is a concrete case at density 2.0 with `spanCount` 3. The child at adapter position 4 has top 400 and no margin. `topSpacing` is 50, so `centerY` is 400 - 0 - 25 = 375. The divider runs from 374 to 376 across that child's width. Today the same child gets only the 50 px gap and nothing is drawn. The child at position 2 is in the first row (2 < 3), so it gets no divider under either setting. With dividers left off, both children draw nothing, exactly as now.

The class header comment describes only the offsets, so I add a sentence saying dividers can be drawn between rows and are off by default. I also document the setter, so it is clear the line lives inside the top spacing and does not add space of its own. A test should pin down several things. With the default setting, `onDraw` issues no draw calls. With dividers on and `spanCount` 3, positions 0 to 2 get no rectangle and position 3 onward gets one centred in its top gap. A child reporting `NO_POSITION` is skipped. The thickness never drops below 1 px at low densities.

@@ -2,6 +2,8 @@
  * Adds spacing to items in a RecyclerView grid. Each item gets a fixed top offset. Items in the
  * first column get a left offset, and items in the last column get a right offset. The dp values
  * are converted to pixels once, in the constructor, with the display metrics of the given context.
+ * Optionally, thin divider lines in the divider colour can be drawn in the gap between rows; this
+ * is off by default.
  */
 package com.galnerex.practive.adapter;
 
@@ -22,6 +24,9 @@
     private int topSpacing;
     private int sideSpacing;
     private int edgeSpacing;
+    private int dividerHeight;
+    private boolean drawDividers;
+    private final Rect dividerBounds = new Rect();
     private Paint paint;
     private final TextBookSelectAdapter adapter;
 
@@ -31,11 +36,26 @@
         topSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f, context.getResources().getDisplayMetrics());
         sideSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, context.getResources().getDisplayMetrics());
         edgeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21.0f, context.getResources().getDisplayMetrics());
+        // The divider is 1dp thick, but never thinner than 1 px on low density screens.
+        dividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics()));
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(XSResourceUtil.getColor(R.color.colorDefaultDividerColor));
         paint.setStyle(Paint.Style.FILL);
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns drawing of horizontal divider lines between rows on or off. Dividers are off by
+     * default. Each divider is drawn centred in the top spacing of an item that is not in the
+     * first row and spans that item's width; it adds no space of its own.
+     */
+    public void setDrawDividers(boolean drawDividers) {
+        this.drawDividers = drawDividers;
+    }
+
+    public boolean isDrawDividers() {
+        return drawDividers;
     }
 
     @Override
@@ -70,5 +90,29 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        if (!drawDividers) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Items in the first row have no row above them, and a removed item reports -1, so
+            // neither gets a divider.
+            if (position < spanCount) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int centerY = child.getTop() - lp.topMargin - topSpacing / 2
+                    + Math.round(child.getTranslationY());
+            int top = centerY - dividerHeight / 2;
+            dividerBounds.set(child.getLeft(), top, child.getRight(), top + dividerHeight);
+            canvas.drawRect(dividerBounds, paint);
+        }
     }
 }
